When the CRM sends a contract's status, creator, manager, customer, pay method or type without a name, the converted contract carries the four-letter text "null" as that name. Anyone showing or comparing it cannot tell it from a real value. The same handling is also written out by hand for every linked entry, list and paid amount, so any correction has to be repeated field by field. Rework the conversion so that each kind of value follows one rule and a missing name is null. Ids, amounts, defaults and failures on badly typed data must stay as they are.

The conversion turns each linked entry of a contract into a DicCommonEntity, and it does so six times: status, creator, manager, customer, pay method and type. Each copy checks that the id is there, creates the entry, sets the id and then sets the name with an expression like map.get("customer_name") + "". That last step is where the problem sits. In Java, concatenating a null reference with an empty string does not give null or an empty string; it gives the text "null".

Take a reply that holds customer_id 42 and no customer_name. Today the contract gets a customer with id 42 and the name "null", four ordinary characters. A null check on that name passes, a blank check passes too, and a screen prints it as though a customer were called that. With the new code the same input gives id 42 and a name that really is null. The same happens when the key is present but holds a JSON null, because map.get returns null in both cases.

A record with status_id 12 and status_name "Signed" behaves the same before and after: the id is 12L and the name is "Signed". An empty name stays empty, and a name that arrives as a number is still turned into its text, so 7 gives "7". I only want to change what happens for an absent value, so the conversion to text stays for everything that is not null.

The cause is small, but it is copied into six places, and that is why I do not want to patch each expression on its own. Six conditional expressions would fix the symptom and leave six spots where the next field can be added the old way. One private method that builds an entry from an id and a raw name value puts the rule in a single place, and all six fields go through it.

The ids are less uniform than the names. Creator, manager and customer cast the value to Number and take longValue, so any numeric type is fine but text throws ClassCastException. Status, pay method and type parse the value's text, so 12 and "12" both work, while 12.0 turns into "12.0" and throws NumberFormatException. It is tempting to merge these into one lenient reader that takes everything, since the two styles look like an accident.

I decide against that merge. Callers count on a batch with a wrongly typed record failing with ClassCastException, and loosening the casts could turn such a failure into a quietly accepted record. So there are two small readers, readEntryByNumber and readEntryByText, each keeping the existing way of reading the id, and both handing over to the shared buildEntry. A creator of "7" still throws ClassCastException, and a status_id of 12.0 still throws NumberFormatException. If someone later wants one id rule, that is a separate decision about what the CRM may send.

Participants and sharers have their own repeated step: the raw value is written to JSON and parsed back as a list of DicCommonEntity. Entries in those lists never go through the concatenation, so a missing name there probably already comes out as null, which makes the "null" text on the single entries look even more like an oversight. The round trip itself is sound, since it is what gives typed elements, so I keep it and move it into readEntryList, which returns null when the key is absent.

The two paid amounts repeat a two-part condition each: not null, and not empty once turned into text, otherwise 0.0. That becomes readPaidMoney with the test turned around, returning 0.0 for null or empty text and parsing everything else. So "12.5" gives 12.5, "" gives 0.0, a missing key gives 0.0, and text such as "abc" still throws NumberFormatException. A single space is not empty, so it still reaches the parser and still fails, exactly as now.

One effect of returning null from the readers is that setters such as setCreator or setParticipants are called with null when the key is missing, where today they are not called at all. The rule the method states for itself is that absent keys leave their field null, so the resulting object should be the same. The setters of OpenContract are probably plain assignments, and that is worth a quick check. For the amounts nothing changes here, because they are set on both branches today.

The type needs a little more care than the others. The value under typeFormDataId is read only when type_id is present, and without a type it stays null even if its own key is sent. I do not want to alter that by accident, so the type entry goes into a local variable and the existing nested check hangs on whether that variable is null. A record with typeFormDataId 9 and no type_id still ends up without a type form id.

Order matters slightly for records with more than one fault, since whichever field is read first decides which exception comes out. I keep the fields in their present sequence rather than grouping all linked entries together, and inside each reader the id is converted before the name is looked at. A record with a bad status id and a bad creator still fails on the status first.

The method stays public with the same name and signature, and the new readers are private because they only make sense for this map layout. The comment at the top of the conversion, which describes the cast rules, has to be adjusted so that it points at the readers and says what a missing name gives. The remark about the text "null" beside the status field becomes false and goes away, while the note about 12, "12" and 12.0 moves to the reader that it describes.

The visible difference is deliberate, but it has a consequence: code that calls a method directly on one of these names would now meet null where it used to meet a harmless-looking string. Code that compares with the literal "null" as a workaround would also stop matching. Both deserve a search among the consumers of OpenContract before release. I considered an empty string as a softer choice, but then an absent name could not be told from one the CRM sent empty, and the contract's plain text fields such as the customer signer already pass null through.

Tests can work on the conversion directly with hand-built maps, with no HTTP involved. They should pin a null name for each of the six entries when its name key is missing, the unchanged text when it is present, and no entry at all when the id is missing. Next to that I would fix the behaviour that must not move: ClassCastException for a text creator id, NumberFormatException for a status id of 12.0, 0.0 for missing and empty paid amounts, and no type form id without a type.

@@ -103,92 +103,44 @@
 
     /**
      * map转换为合同对象
+     * 关联对象（状态、创建人、负责人、客户、付款方式、类型）缺少名称时，其名称为null
      *
      * @param map json格式参数
      * @return 合同对象
      */
     public static OpenContract converToContract(Map<String, Object> map) {
         // Plain casts such as (Long), (String) and (Double) let null through but throw
-        // ClassCastException when the value has another type, e.g. an Integer under "id"; the
-        // (Number) casts used for creator, manager and customer accept any numeric type. Absent
-        // keys leave their field null, except the two paid amounts.
+        // ClassCastException when the value has another type, e.g. an Integer under "id". Linked
+        // entries, entry lists and paid amounts go through the read methods below, one for each
+        // kind of value. Absent keys leave their field null, except the two paid amounts.
         OpenContract contract = new OpenContract();
         contract.setId((Long) map.get("id"));
         contract.setName((String) map.get("name"));
         contract.setContent((String) map.get("content"));
-        if (map.get("status_id") != null) {
-            DicCommonEntity status = new DicCommonEntity();
-            // Status, pay method and type ids are parsed from the value's text, so 12 or "12" give
-            // 12L, but 12.0 becomes "12.0" and throws NumberFormatException.
-            status.setId(Long.parseLong(map.get("status_id") + ""));
-            // A missing name key yields the string "null", not null.
-            status.setName(map.get("status_name") + "");
-            contract.setContractStatus(status);
-        }
+        contract.setContractStatus(readEntryByText(map, "status_id", "status_name"));
         contract.setCreate_time((Long) map.get("create_time"));
-        if (null != map.get("creator")) {
-            DicCommonEntity creatorDic = new DicCommonEntity();
-            creatorDic.setId(((Number) map.get("creator")).longValue());
-            creatorDic.setName(map.get("creator_name") + "");
-            contract.setCreator(creatorDic);
-        }
-        if (null != map.get("manager")) {
-            DicCommonEntity managerDic = new DicCommonEntity();
-            managerDic.setId(((Number) map.get("manager")).longValue());
-            managerDic.setName(map.get("manager_name") + "");
-            contract.setManager(managerDic);
-        }
-        if (null != map.get("participants")) {
-            // Writing the raw value back to JSON and parsing it as DicCommonEntity turns a list of
-            // plain maps into typed entries.
-            List<DicCommonEntity> par = JSON.parseArray(JSON.toJSONString(map.get("participants")), DicCommonEntity.class);
-            contract.setParticipants(par);
-        }
-        if (null != map.get("sharers")) {
-            List<DicCommonEntity> shar = JSON.parseArray(JSON.toJSONString(map.get("sharers")), DicCommonEntity.class);
-            contract.setSharers(shar);
-        }
-        if (null != map.get("customer_id")) {
-            DicCommonEntity customerDic = new DicCommonEntity();
-            customerDic.setId(((Number) map.get("customer_id")).longValue());
-            customerDic.setName(map.get("customer_name") + "");
-            contract.setCustomer(customerDic);
-        }
+        contract.setCreator(readEntryByNumber(map, "creator", "creator_name"));
+        contract.setManager(readEntryByNumber(map, "manager", "manager_name"));
+        contract.setParticipants(readEntryList(map, "participants"));
+        contract.setSharers(readEntryList(map, "sharers"));
+        contract.setCustomer(readEntryByNumber(map, "customer_id", "customer_name"));
         contract.setCustomerSigner((String) map.get("customer_signer"));
         contract.setDescription((String) map.get("description"));
         contract.setEndTime((Long) map.get("end_time"));
         contract.setInvoiceMoney((Double) map.get("invoice_money"));
         contract.setNonReceiveMoney((Double) map.get("non_receive_money"));
         contract.setNumber((String) map.get("number"));
-        if (map.get("payMethod_id") != null) {
-            DicCommonEntity payMethod = new DicCommonEntity();
-            payMethod.setId(Long.parseLong(map.get("payMethod_id") + ""));
-            payMethod.setName(map.get("payMethod_name") + "");
-            contract.setPayMethod(payMethod);
-        }
+        contract.setPayMethod(readEntryByText(map, "payMethod_id", "payMethod_name"));
         contract.setReceiveMoney((Double) map.get("receive_money"));
-        // Paid amounts default to 0.0 when the key is missing or its text is empty; otherwise the
-        // text is parsed, e.g. "12.5" gives 12.5, and non-numeric text throws
-        // NumberFormatException.
-        if (null != map.get("pay_money") && !"".equals(map.get("pay_money") + "")) {
-            contract.setPayMoney(Double.parseDouble(map.get("pay_money") + ""));
-        } else {
-            contract.setPayMoney(0.0);
-        }
-        if (null != map.get("non_pay_money") && !"".equals(map.get("non_pay_money") + "")) {
-            contract.setNonPayMoney(Double.parseDouble(map.get("non_pay_money") + ""));
-        } else {
-            contract.setNonPayMoney(0.0);
-        }
+        contract.setPayMoney(readPaidMoney(map, "pay_money"));
+        contract.setNonPayMoney(readPaidMoney(map, "non_pay_money"));
         contract.setSelfSigner((String) map.get("self_signer"));
         contract.setSignTime((Long) map.get("sign_time"));
         contract.setStartTime((Long) map.get("start_time"));
         contract.setTenantKey((String) map.get("tenant_key"));
         contract.setTotalMoney((Double) map.get("total_money"));
-        if (map.get("type_id") != null) {
-            DicCommonEntity type = new DicCommonEntity();
-            type.setId(Long.parseLong(map.get("type_id") + ""));
-            type.setName(map.get("type_name") + "");
+        DicCommonEntity type = readEntryByText(map, "type_id", "type_name");
+        if (type != null) {
             // The type form id is read only when "type_id" is present; without a type it stays
             // null even if its own key is sent.
             if (map.get("typeFormDataId") != null) {
@@ -211,4 +163,88 @@
         }
         return contract;
     }
+
+    /**
+     * 读取关联对象，id必须为数值类型
+     *
+     * @param map     json格式参数
+     * @param idKey   id对应的key
+     * @param nameKey 名称对应的key
+     * @return 关联对象，没有id时为null
+     */
+    private static DicCommonEntity readEntryByNumber(Map<String, Object> map, String idKey, String nameKey) {
+        Object id = map.get(idKey);
+        if (id == null) {
+            return null;
+        }
+        // Any numeric type is accepted; an id sent as text throws ClassCastException.
+        return buildEntry(((Number) id).longValue(), map.get(nameKey));
+    }
+
+    /**
+     * 读取关联对象，id按文本解析
+     *
+     * @param map     json格式参数
+     * @param idKey   id对应的key
+     * @param nameKey 名称对应的key
+     * @return 关联对象，没有id时为null
+     */
+    private static DicCommonEntity readEntryByText(Map<String, Object> map, String idKey, String nameKey) {
+        Object id = map.get(idKey);
+        if (id == null) {
+            return null;
+        }
+        // The id is parsed from the value's text, so 12 or "12" give 12L, but 12.0 becomes "12.0"
+        // and throws NumberFormatException.
+        return buildEntry(Long.parseLong(id + ""), map.get(nameKey));
+    }
+
+    /**
+     * 创建关联对象
+     *
+     * @param id   主键
+     * @param name 名称原始值，可以为null
+     * @return 关联对象
+     */
+    private static DicCommonEntity buildEntry(long id, Object name) {
+        DicCommonEntity entry = new DicCommonEntity();
+        entry.setId(id);
+        // A missing name stays null; concatenating it would give the text "null".
+        entry.setName(name == null ? null : name + "");
+        return entry;
+    }
+
+    /**
+     * 读取关联对象集合
+     *
+     * @param map json格式参数
+     * @param key 集合对应的key
+     * @return 关联对象集合，没有值时为null
+     */
+    private static List<DicCommonEntity> readEntryList(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        // Writing the raw value back to JSON and parsing it as DicCommonEntity turns a list of
+        // plain maps into typed entries.
+        return JSON.parseArray(JSON.toJSONString(value), DicCommonEntity.class);
+    }
+
+    /**
+     * 读取付款金额
+     *
+     * @param map json格式参数
+     * @param key 金额对应的key
+     * @return 金额，没有值或为空文本时为0.0
+     */
+    private static double readPaidMoney(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || "".equals(value + "")) {
+            return 0.0;
+        }
+        // The text is parsed, e.g. "12.5" gives 12.5, and non-numeric text throws
+        // NumberFormatException.
+        return Double.parseDouble(value + "");
+    }
 }
